A reconstruction attempt produces a run, and several initial pairs can produce several competing runs. Nothing says which of two runs is the better hypothesis, so each caller has to weigh validity, registered views, outliers and parallax in its own way, and they can disagree. Runs can only be checked for equality. I want one agreed ranking on the run itself: valid first, then more registered views, then fewer outliers, then larger parallax. It should also be able to pick the best run from a group, and a NaN parallax must never win a tie.

Today the class stores the outcome of one reconstruction attempt: the initial pair, the reconstruction, the run's median parallax, the shared camera model, the proposed view count, the stage counts, the view registrations, whether the attempt ended globally valid, an optional failure stage and reason, and the outlier count. Beyond construction it offers equals, hashCode and toString. The header says runs "can be compared or deduplicated by value", but the only comparison is equality. Nothing orders two runs.

That gap matters because of how the class is used. The pose estimator returns one run per attempt. The reconstruction job reads globallyValid and the reconstruction's summary to decide whether a candidate is acceptable. As soon as more than one initial pair is tried, something has to choose between runs. Without a shared ordering, every place that does so probably carries its own ad hoc rules. The run is the only object that holds every signal needed for the choice, so the rule belongs here.

The ranking I settle on has four keys, applied in order. A globally valid run beats an invalid one. Then more registered views beat fewer. Then fewer outlier observations beat more. Last, a larger median parallax beats a smaller one. Validity comes first because an invalid run is not usable whatever its other numbers say. Registered views come next because coverage is what the reconstruction exists for. Outliers only separate runs of equal coverage. Parallax is the final tie-breaker because it describes how well conditioned the starting geometry was.

For the registered view count I use the size of viewRegistrations and nothing from stageCounts. The lists are raw ArrayLists, so I cannot reach into their elements with any confidence. The size is the one fact about them that is safe to read. hashCode already dereferences viewRegistrations and needs it non-null. The ranking is meant for runs that may never be hashed, though, so the count treats a null list as zero registrations instead of throwing.

For parallax I read the run's own medianParallaxDegrees, not initial.medianParallaxDegrees. The field comment already says the two are stored and compared separately, and the run's value is the one that belongs to the attempt's outcome. The edge case is NaN. Double.compare orders NaN above every other double, including positive infinity. A plain descending comparison would therefore prefer a run whose parallax could not be computed over one with a real value. I map NaN to negative infinity before comparing, so an undefined parallax ranks as the smallest. Two NaN runs then tie on this key.

Take run A with globallyValid false, five registrations, zero outliers and parallax 4.0, and run B with globallyValid true, three registrations, twelve outliers and parallax 2.0. Today the only answer available is that A.equals(B) is false. Under the new ordering B ranks ahead, because validity is decided first and the better numbers of A never come into play. B.isPreferredOver(A) is true and A.isPreferredOver(B) is false. For a second case, take two valid runs with four registrations and seven outliers each, one with parallax NaN and one with 1.5. A raw Double.compare in descending order would put the NaN run first. With the mapping, the 1.5 run is preferred.

I expose the ordering three ways. The first is a public Comparator constant, so callers can sort lists of runs. The second is an instance method that says whether this run is strictly ahead of another, where a null other is beaten by any run. The third is a static method that returns the best run from an Iterable. The static helper skips null entries and keeps the first of several tied runs, because it replaces only on a strict win. It returns null when there is nothing to choose from. Keeping the first on a tie makes the result depend only on iteration order and the ranking, never on hashing.

I considered making the class implement Comparable instead. That would invite its use as a key in a TreeSet or TreeMap. The ordering is deliberately coarser than equals, because two runs with different reconstructions or failure texts can tie on all four keys. A sorted collection would then silently merge distinct runs. A named Comparator makes the choice explicit, and its comment warns that it must not back a sorted set or map. I also considered ranking by the reconstruction summary's reconstructed LED count, which the reconstruction job already reads. That would tie the run to the internals of another type, while viewRegistrations already measures coverage at the level of this record.

equals, hashCode and toString stay as they are. The constructor keeps its signature and stores its arguments the same way. Every existing caller compiles and behaves unchanged, and the Success wrapper keeps delegating equality and hashing exactly as before. The header sentence about comparing runs becomes wrong once a real ordering exists, so I reword it to say that equality and hashing cover all eleven fields and that a separate preference ranking exists apart from equality. The field comments on medianParallaxDegrees, on the two lists and on outlierObservationCount each gain a short note on what role the field plays in the ranking, so a reader of the fields knows which ones matter for it.

The Comparator field is initialised with a method reference to a private static method declared further down. Static method references are resolved by name, so the forward reference is fine, and the constant is ready as soon as the class initialises. The only new import is java.util.Comparator. The best helper takes an Iterable of HypothesisRun, so any List, Set or other collection of runs can be passed without copying.

One interaction with the existing constructor comment is worth keeping in mind. Lists are stored by reference, so mutating a passed viewRegistrations list afterwards changes the run's rank as well as its equality and hash. That is consistent with how the record already behaves, and I do not change the storage policy here. Callers that sort or select runs should finish building their lists first, as they must already do before hashing.

Tests should pin down each key in isolation. A valid run beats an invalid one even when the invalid one has more registrations. With validity equal, more registrations win. With both equal, fewer outliers win. With all three equal, larger parallax wins, and NaN loses to any finite value while two NaNs tie. A run with a null viewRegistrations list counts as zero registrations. isPreferredOver(null) is true, and a run is never preferred over itself. best returns null for an empty Iterable or one holding only nulls, skips null entries, and returns the first of two tied runs regardless of which is equal to which.

@@ -3,25 +3,39 @@
  * from, the resulting reconstruction and shared camera model, lists of stage counts and view
  * registrations, and the outlier count. It also records whether the attempt ended globally valid
  * or with a failure stage and reason. Success wraps one of these runs. equals and hashCode cover
- * all eleven fields, so runs can be compared or deduplicated by value.
+ * all eleven fields, so runs can be checked for equality or deduplicated by value. Separately,
+ * PREFERENCE ranks competing runs so the most usable hypothesis can be picked; that ranking is
+ * coarser than equality and ignores several fields.
  */
 package app.geometry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class HypothesisRun {
+    /**
+     * Orders runs from most to least preferred: a globally valid run comes before an invalid one,
+     * then more registered views, then fewer outlier observations, then a larger median parallax.
+     * Runs that tie on all four compare as 0 even when equals says they differ, so this ordering
+     * must not back a sorted set or map keyed by runs.
+     */
+    public static final Comparator<HypothesisRun> PREFERENCE = HypothesisRun::comparePreference;
+
     public final InitialPair initial;
     public final Map3DReconstruction reconstruction;
     /**
      * Stored apart from initial.medianParallaxDegrees, and equals compares the two separately.
+     * The preference ranking reads this value, never the one on initial, and treats NaN as the
+     * smallest possible parallax.
      */
     public final double medianParallaxDegrees;
     public final SharedCameraModel cameraModel;
     public final int proposedViewCount;
     /**
      * Raw lists that equals compares element by element in order, so the same entries in another
-     * order make two runs unequal.
+     * order make two runs unequal. Only the size of viewRegistrations feeds the preference
+     * ranking; stageCounts plays no part in it.
      */
     public final ArrayList stageCounts;
     public final ArrayList viewRegistrations;
@@ -32,6 +46,10 @@
      */
     public final String failureStage;
     public final String failureReason;
+    /**
+     * Feeds the preference ranking after validity and registered views: fewer outliers rank
+     * higher.
+     */
     public final int outlierObservationCount;
 
     /**
@@ -55,6 +73,52 @@
         this.failureStage = failureStage;
         this.failureReason = failureReason;
         this.outlierObservationCount = outlierObservationCount;
+    }
+
+    /** Number of views this run registered, read from viewRegistrations; 0 when the list is null. */
+    public int registeredViewCount() {
+        return this.viewRegistrations == null ? 0 : this.viewRegistrations.size();
+    }
+
+    /**
+     * True when this run ranks strictly ahead of other under PREFERENCE. A null other is beaten by
+     * any run, and a run is never preferred over one it ties with.
+     */
+    public boolean isPreferredOver(HypothesisRun other) {
+        return other == null || PREFERENCE.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the most preferred run among runs under PREFERENCE, or null when runs holds no
+     * non-null entry. Null entries are skipped, and among runs that tie the one met first is kept,
+     * so the result does not depend on how equals or hashCode treat the candidates.
+     */
+    public static HypothesisRun best(Iterable<HypothesisRun> runs) {
+        HypothesisRun best = null;
+        for (HypothesisRun run : runs) {
+            if (run != null && (best == null || run.isPreferredOver(best))) {
+                best = run;
+            }
+        }
+        return best;
+    }
+
+    private static int comparePreference(HypothesisRun a, HypothesisRun b) {
+        int byValidity = Boolean.compare(b.globallyValid, a.globallyValid);
+        if (byValidity != 0) return byValidity;
+        int byViews = Integer.compare(b.registeredViewCount(), a.registeredViewCount());
+        if (byViews != 0) return byViews;
+        int byOutliers = Integer.compare(a.outlierObservationCount, b.outlierObservationCount);
+        if (byOutliers != 0) return byOutliers;
+        return Double.compare(rankableParallax(b), rankableParallax(a));
+    }
+
+    private static double rankableParallax(HypothesisRun run) {
+        // Double.compare puts NaN above every value; ranking it lowest keeps an undefined
+        // parallax from winning a tie.
+        return Double.isNaN(run.medianParallaxDegrees)
+                ? Double.NEGATIVE_INFINITY
+                : run.medianParallaxDegrees;
     }
 
     @Override
